The SMS observer that the login, registration and password-reset screens use to catch verification codes is hard to follow. The outbox and inbox queries are written out twice with the keyword, projection and sort order repeated. The "found a recent message" test is also written twice, and so is the two-second delayed send. The code parsing sits five levels deep inside onChange. Any change to the keyword, the delay or the freshness window means touching several places at once. Please simplify the observer so that each of these rules is stated once. Its observable behaviour must stay exactly as it is: same messages, same delay, same code text.

Today onChange does everything inline. It first cancels sentTimer and codeTimer with two identical null-check-cancel-null blocks. It then runs two content-resolver queries that differ only in the URI; both use the projection "body","date", the selection "body like ?" with the "%猎爱%" argument, and "date desc limit 1". Each cursor then goes through the same test: not null, moveToFirst, and AppUtils.isRecent on the "date" column with 30. Finally each branch builds a new Timer and a TimerTask scheduled at 2000 milliseconds. The inbox branch nests the parsing of the body into four more levels of ifs before it reaches the schedule call.

The weakness is plain repetition. The keyword, the delay and the recency window each appear twice as literals. A maintainer who changes one query or one delay and misses the twin gets the two paths out of step, and nothing in the code shows that they are meant to match. The deep nesting also hides what the inbox branch actually decides, which is whether there is a code and what it is.

I want each rule stated once. The keyword, the delay and the recency argument become private constants: KEYWORD_PATTERN, SEND_DELAY_MS and RECENT_LIMIT. I deliberately give no unit to the 30, because the code only passes it to AppUtils.isRecent. A small queryLatest helper takes the resolver and the URI string and carries the "limit 1" comment with it. A hasRecentRow helper holds the null, moveToFirst and isRecent check, keeping the same short-circuit order. A cancelTimer helper cancels a timer if present and returns null, so onChange reads as sentTimer = cancelTimer(sentTimer) and the same for codeTimer.

For the delayed sends I want one place that owns the Timer and the delay. I considered a helper that takes a prepared Message and sends it later. That would obtain the message two seconds early, and if the timer is then cancelled the message is simply dropped. That is harmless, but it is a change in when obtainMessage runs, and it cannot express sendEmptyMessage(101) without rewriting that call. Instead scheduleDelayed takes a Runnable, wraps it in a TimerTask, schedules it at SEND_DELAY_MS and returns the Timer. Both branches keep their existing run bodies, except that the 32 body no longer calls replaceAll. The message is still obtained on the Timer thread at fire time, and the 101 path still calls sendEmptyMessage.

The parsing moves into a static extractCode that takes the body and returns either null or the finished code. It performs the same checks in the same order. It returns null when the body is null or no longer than two characters. It also returns null when "验证码" is absent, or when no full-width comma follows it. Otherwise it returns substring(s+2, e) with every non-digit removed. Moving the replaceAll out of the TimerTask and into extractCode does not change the string that ends up in the bundle. The input is the same final substring, and replaceAll is deterministic. The "code" key and what 32 stay as they are.

One detail of the current code needs care. The code!=null check after substring is always true, so today a message that contains the marker and a comma but no digits still schedules message 32 with an empty "code". In that case extractCode returns an empty string, not null. The new code!=null check therefore still passes, and that empty-code message is still sent. I keep it that way rather than tidying it into a skip, because the activities handling message 32 may rely on it.

An example with a typical body, "您的验证码123456，请勿泄露", shows the path. Today s points at "验", and e is the index of the "，" after the digits. substring(s+2, e) is "码123456", and the Timer strips it to "123456" two seconds later. Under the new lines extractCode returns "123456" directly, and the scheduled task puts that same string under "code" after the same 2000 milliseconds. A body that uses an ASCII comma, such as "验证码123456,请勿泄露", finds no "，". Today nothing is scheduled, and under the new lines extractCode returns null, so nothing is scheduled either.

The comma can never sit inside the marker itself. The search starts at s, and the three characters at s, s+1 and s+2 are the marker. So e is at least s+3, and the substring bounds stay valid exactly as they are today. Any unexpected runtime exception from the resolver or cursor still falls into the existing catch in onChange, because queryLatest, hasRecentRow, extractCode and scheduleDelayed are called inside the try. The finally block that closes both cursors is left as it is.

Ordering is preserved as well. The outbox query still runs before the inbox query, the inbox check and schedule still happen before the outbox check, and the Logger line on the sent path stays where it is. The header comment and the cancel comment remain accurate. I move the comment about the comma and the worked example into extractCode and reword it to say the result is already digits-only. The comment about column 0 stays next to the getString(0) call it explains.

Nothing public changes. The constructor signature and onChange stay the same, and the package-visible sentTimer and codeTimer fields keep their names and types. The bind-phone, register-verify and reset-password screens construct the observer with just their handler, so they compile and behave as before. No new imports are needed, because Runnable is in java.lang and Timer, TimerTask, Cursor and ContentResolver are already imported.

A test for this work should pin extractCode with a normal code body, a body without the marker, a body with an ASCII comma, a body of two characters or fewer, and a marker-and-comma body with no digits that must yield an empty string, not null. On the observer side, a test with a fake handler should check that two rapid onChange calls leave only one 32 and one 101 delivered after the delay.

@@ -25,6 +25,9 @@
 import java.util.TimerTask;
 
 public class SmsCodeObserver extends ContentObserver {
+	private static final String KEYWORD_PATTERN = "%猎爱%";
+	private static final long SEND_DELAY_MS = 2000;
+	private static final int RECENT_LIMIT = 30;
 	Timer sentTimer,codeTimer;
     public SmsCodeObserver(Handler handler) {
         super(handler);
@@ -36,62 +39,40 @@
     public void onChange(boolean selfChange) {
     	// Cancels both delayed sends so a new change replaces, rather than adds to, the messages
     	// still waiting.
-    	if(sentTimer!=null){
-			sentTimer.cancel();
-			sentTimer = null;
-		}
-    	if(codeTimer!=null){
-    		codeTimer.cancel();
-    		codeTimer = null;
-    	}
+    	sentTimer = cancelTimer(sentTimer);
+    	codeTimer = cancelTimer(codeTimer);
         Cursor cursor = null,inboxCursor = null;
         try {
             ContentResolver cr = LaApplication.getAppContext().getContentResolver();
-            // "limit 1" is appended to the sort order so each query returns only the newest
-            // matching row.
-            cursor = cr.query(Uri.parse("content://sms/outbox"),new String[] { "body","date" }, "body like ?", new String[] { "%猎爱%" }, "date desc limit 1");
-            inboxCursor = cr.query(Uri.parse("content://sms/inbox"),new String[] { "body","date" }, "body like ?", new String[] { "%猎爱%" }, "date desc limit 1");
-            if (inboxCursor != null && inboxCursor.moveToFirst()&&AppUtils.isRecent(inboxCursor.getLong(inboxCursor.getColumnIndex("date")),30)) {
+            cursor = queryLatest(cr, "content://sms/outbox");
+            inboxCursor = queryLatest(cr, "content://sms/inbox");
+            if (hasRecentRow(inboxCursor)) {
                 // Column 0 is "body" because of the projection order.
-                String smsContent = inboxCursor.getString(0);
-                if(smsContent!=null&&smsContent.length()>2){
-                	int s = smsContent.indexOf("验证码");
-                	if(s>=0){
-                		// The code ends at the first full-width comma after the marker. Example:
-                		// for "…验证码123456，…", substring(s+2, e) gives "码123456", and run() strips
-                		// the non-digits, leaving "123456".
-                		int e = smsContent.indexOf("，", s);
-                		if(e>=0){
-                			final String code = smsContent.substring(s+2,e);
-                			if(code!=null){
-                				codeTimer = new Timer();
-                				codeTimer.schedule(new TimerTask() {
-                					@Override
-                					public void run() {
-                						// Runs on the Timer thread; sendMessage delivers the
-                						// message on the handler's own looper thread.
-                						Message message = handler.obtainMessage();
-                						Bundle bundle = new Bundle();
-                						bundle.putString("code", code.replaceAll("[^0-9]", ""));
-                						message.setData(bundle);
-                						message.what = 32; // 收到验证码
-                						handler.sendMessage(message);
-                					}
-                				}, 2000);
-                			}
+                final String code = extractCode(inboxCursor.getString(0));
+                if(code!=null){
+                	codeTimer = scheduleDelayed(new Runnable() {
+                		@Override
+                		public void run() {
+                			// Runs on the Timer thread; sendMessage delivers the
+                			// message on the handler's own looper thread.
+                			Message message = handler.obtainMessage();
+                			Bundle bundle = new Bundle();
+                			bundle.putString("code", code);
+                			message.setData(bundle);
+                			message.what = 32; // 收到验证码
+                			handler.sendMessage(message);
                 		}
-                	}
+                	});
                 }
             }
-            if(cursor != null && cursor.moveToFirst()&&AppUtils.isRecent(cursor.getLong(cursor.getColumnIndex("date")),30)){
+            if(hasRecentRow(cursor)){
             	Logger.info("kcdebug", "捕获短信发送成功-----");
-            	sentTimer = new Timer();
-            	sentTimer.schedule(new TimerTask() {
+            	sentTimer = scheduleDelayed(new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(101); // 短信已发送
 					}
-				}, 2000);
+				});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +86,50 @@
         }
     }
 
+    private static Timer cancelTimer(Timer timer) {
+    	if(timer!=null){
+    		timer.cancel();
+    	}
+    	return null;
+    }
+
+    private Timer scheduleDelayed(final Runnable action) {
+    	Timer timer = new Timer();
+    	timer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			action.run();
+    		}
+    	}, SEND_DELAY_MS);
+    	return timer;
+    }
+
+    private static Cursor queryLatest(ContentResolver cr, String uri) {
+    	// "limit 1" is appended to the sort order so the query returns only the newest
+    	// matching row.
+    	return cr.query(Uri.parse(uri),new String[] { "body","date" }, "body like ?", new String[] { KEYWORD_PATTERN }, "date desc limit 1");
+    }
+
+    private static boolean hasRecentRow(Cursor cursor) {
+    	return cursor != null && cursor.moveToFirst()&&AppUtils.isRecent(cursor.getLong(cursor.getColumnIndex("date")),RECENT_LIMIT);
+    }
+
+    private static String extractCode(String smsContent) {
+    	if(smsContent==null||smsContent.length()<=2){
+    		return null;
+    	}
+    	int s = smsContent.indexOf("验证码");
+    	if(s<0){
+    		return null;
+    	}
+    	// The code ends at the first full-width comma after the marker. Example:
+    	// for "…验证码123456，…", substring(s+2, e) gives "码123456", and stripping
+    	// the non-digits leaves "123456".
+    	int e = smsContent.indexOf("，", s);
+    	if(e<0){
+    		return null;
+    	}
+    	return smsContent.substring(s+2,e).replaceAll("[^0-9]", "");
+    }
+
 }
